Scan results with unusable content are treated as real sightings. When the radio reports no signal strength, Android gives an RSSI outside its valid range of -127 to 126 dBm, and both batch and single results pass that number on as a measurement. A single result whose manufacturer data is cut short is passed on too.

Drop results with an invalid RSSI on both paths. On the single path, also drop data too short to hold its type and length, and beacon frames shorter than their announced length. Everything else, including other kinds of manufacturer data and empty batches, must behave as today.

The single-result path reads `result.rssi` and carries it unchanged to `manager.onScanResult`. The only things that stop a result there are a missing scan record and missing data for company id 76. The batch path is looser still: once the list is known not to be null, it goes whole into `BeaconsFoundTask`. Neither path asks whether the signal strength is a measurement at all.

That matters because the platform documents -127 to 126 as the valid range for RSSI, and 127 is the Bluetooth value for "not available". Taken as a number, 127 looks like an extremely strong signal, so a device with an unknown distance would probably be ranked as the nearest one. I see no sensible replacement value: zero or a very low number would also be an invented measurement. Dropping the result is the honest choice, and a device that keeps advertising will normally be seen again soon.

The second gap is the payload. A non-null array for id 76 is currently good enough, even if it is empty. A beacon frame starts with type 0x02 and length 0x15, which announces 21 more bytes, so a complete one has 23. A faulty advertiser can send the two opening bytes and then less than it promised. The manager probably reads identifiers at fixed offsets, in which case a short array either fails inside the coroutine or yields a wrong identity. This class picks the payload out of the record, so it is a natural place to refuse a broken one.

I want the payload check to stay narrow. Requiring every array to be a 23-byte beacon would be simpler, but the same company id is used for other kinds of advertisement, and those reach the manager today. Whether it ignores them or uses them still has to be checked, so I leave them alone. Only two cases are refused: fewer than two bytes, where there is not even a type and a length to read, and the beacon opening followed by too little data. Bytes beyond the announced length are harmless and stay accepted.

For batches I filter on RSSI only. That path hands over whole `ScanResult` objects and never chooses a payload, so discarding one because of its data for a single company id would presume what the task reads from it. The filtered list is a new mutable list in the same order, which keeps the type the task receives and avoids altering the list the platform delivered. The filtering happens inside the default-scope coroutine, so the scan callback itself gets no extra work.

A batch can end up empty after filtering. Returning early is tempting, but an empty batch runs the task today, and the task may well take that as a sign that nothing is in range. I keep running it, so a batch of only unmeasured results is handled exactly like an empty one.

Some values make the difference concrete. A single result with RSSI 127 and a full 23-byte beacon frame reaches the manager with 127 under the present lines; under the new ones it stops before the scan record is read. With RSSI -60 and a 10-byte array opening with 0x02 0x15, the manager gets the 10 bytes now and is not called afterwards. A batch with RSSI values -60, 127 and -71 gives the task three results now and two afterwards, -60 and then -71.

Tests should pin the edges: -127 and 126 pass, while -128 and 127 do not. For payloads, 22 bytes of a beacon frame are refused and 23 accepted, empty and one-byte arrays are refused, and a short array with a different type byte still arrives. A batch of only 127 values should still run the task with an empty list. The service builds this callback by passing itself, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Receives BLE scan callbacks for the service and moves their handling onto the service's default
  * coroutine scope. Batch results go to BeaconsFoundTask on the manager's UI scope. Single results
  * are reduced to device, RSSI and manufacturer data before reaching the manager. Scan failures
- * become a message written to the error log.
+ * become a message written to the error log. Results whose RSSI lies outside the platform's valid
+ * range are dropped on both paths, and so is a single result whose manufacturer data is cut short.
  */
 package app.ble.scan
 
@@ -20,11 +21,15 @@
         results ?: return
         service.defaultScope.launch {
             val manager = service.beaconManager
+            // Results without a measured signal strength are left out. The task still runs when
+            // none remain, just as it does for an empty batch.
+            val measuredResults =
+                results.filterTo(mutableListOf<ScanResult>()) { isMeasuredRssi(it.rssi) }
             // The outer coroutine only hands the batch to the UI scope and does not wait for the
             // task to finish.
             manager.uiScope.launch {
                 BeaconsFoundTask(
-                    results,
+                    measuredResults,
                     manager
                 ).run()
             }
@@ -55,6 +60,9 @@
             val manager = service.beaconManager
             val device = result.device
             val rssi = result.rssi
+            // Without a measured signal strength the result says nothing about how near the device
+            // is, so it is dropped before its scan record is read.
+            if (!isMeasuredRssi(rssi)) return@launch
             // A result with no scan record, or with no data for that company id, is dropped
             // without calling the manager.
             val scanRecord = result.scanRecord ?: return@launch
@@ -62,7 +70,31 @@
             val manufacturerData =
                 scanRecord.getManufacturerSpecificData(76)
                     ?: return@launch
+            if (isCutShort(manufacturerData)) return@launch
             manager.onScanResult(device, rssi, manufacturerData)
         }
     }
+
+    private fun isMeasuredRssi(rssi: Int): Boolean = rssi in MIN_RSSI..MAX_RSSI
+
+    /**
+     * True for data that cannot hold a type and a length, and for a beacon frame with fewer bytes
+     * than its length announces. Longer data of any other type is not judged here.
+     */
+    private fun isCutShort(data: ByteArray): Boolean {
+        if (data.size < FRAME_HEADER_SIZE) return true
+        val isBeacon = data[0] == BEACON_TYPE && data[1] == BEACON_LENGTH
+        return isBeacon && data.size < FRAME_HEADER_SIZE + BEACON_LENGTH
+    }
+
+    private companion object {
+        // Valid RSSI range in dBm as documented for ScanResult; 127 means "not available".
+        const val MIN_RSSI = -127
+        const val MAX_RSSI = 126
+
+        // A frame opens with one type byte and one length byte; the length counts what follows.
+        const val FRAME_HEADER_SIZE = 2
+        const val BEACON_TYPE: Byte = 0x02
+        const val BEACON_LENGTH: Byte = 0x15
+    }
 }
